The date display works out where it sits on the canvas in more than one place. The constructor repeats setPos's rule of adding 1.0 to the vertical offset, and a comment exists only to keep the two copies in step. getDrawingRect spells out the raw-to-canvas mapping twice, once for the first digit and once for the last, and converts all four edges of each even though it uses only two. I want each of these rules to live in one place, so that changing the offset rule or the scaling cannot leave the drawn date and its reported rectangle out of step. Nothing a caller sees should change.

The class keeps its position in two fields, _m_XOff and _m_YOff. The stored vertical offset is one unit greater than the value the caller passes. The constructor first sets both fields to 0.0 as placeholders. Further down it assigns them again with the real values, XOff and 1.0f + YOff. setPos applies the same rule. A comment next to the constructor's copy says why the two must match: repositioning to the same YOff must never move the display. That comment is the only thing holding the two copies together. If someone changes the offset rule in setPos and forgets the constructor, a display built at some YOff and one moved to that YOff end up a unit apart.

getDrawingRect has the same problem on a smaller scale. It fetches the first digit's raw bounding rectangle into _m_aux_bound_rc and rewrites all four edges as raw * _m_fltScale + offset. It then floors left and top. It repeats the same four lines for the last digit and ceils right and bottom. Of the eight converted edges, only four are used. The mapping itself, scale and then offset with X and Y kept apart, is written out eight times. This is the formula that has to agree with the translate-then-scale order in draw, so it should appear once.

My plan is to let the constructor call setPos with its arguments, at the spot where it currently writes the placeholder zeros. The later assignment and its explanatory comment then go away, and setPos becomes the only place that knows about the extra 1.0. I will move the comment into setPos and reword it so it says the constructor goes through that method too.

For getDrawingRect I will add two private helpers, toCanvasX and toCanvasY. Each takes a raw coordinate and returns raw * _m_fltScale plus the matching offset. getDrawingRect then reads each needed edge straight from the scratch rectangle, passes it through the right helper, and floors or ceils the result. The helpers' javadoc will carry the note that they mirror draw's transform. The remark in getDrawingRect about measuring only the first and last pieces stays as it is.

I considered one helper that maps a whole RectF in place, since that is closer to the current shape. I prefer the per-axis helpers. A whole-rectangle helper would keep doing the four conversions that are thrown away. Per-axis helpers also make it obvious which offset goes with which axis. The float arithmetic stays the same, a float multiply followed by a float add, so the floored and ceiled integers are bit-for-bit what they are now.

Calling setPos from the constructor has one subtlety. setPos is public and not final, so a subclass override would run before that subclass's own fields are set. The class is probably never subclassed, and an override that keeps the contract would still work, so I accept this. Dropping the zero placeholders is safe: nothing between them and the setPos call reads the offsets, and the digit constructors receive only raw displacements.

Two examples. With XOff 5, YOff 3 and a height of 60 over a raw digit height of 30, the scale is 2. Today the constructor stores 5 and 4. Under the new code setPos stores 5 and 1.0 + 3 = 4, the same values. If the first digit's raw left edge is 0.0, getDrawingRect today computes 0.0 * 2 + 5 = 5 and floors it to 5. toCanvasX(0.0) also gives 5, so left is still 5. For a raw top edge t, both versions compute 2t + 4 before flooring.

No caller-visible behaviour changes: draw, setDate and the setPos contract are untouched. A test should pin this down. Build one display at some offset and build another at the origin, then move it with setPos to that same offset. Both should report equal rectangles from getDrawingRect. The test should also check that left equals the floor of the first digit's raw left times the scale plus XOff, and that bottom equals the ceiling of the last digit's raw bottom times the scale plus YOff plus one.

@@ -107,9 +107,9 @@
 		// Size
 		_m_fltScale = (float)1.0;
 		_m_aux_bound_rc = new RectF();
-		// Position
-		_m_XOff = (float)0.0;
-		_m_YOff = (float)0.0;
+		// Position: setPos is the only place that turns the given offsets into the stored ones,
+		// so a display built at an offset and one moved there later always agree.
+		setPos(XOff, YOff);
 
 		// These codes are what draw shows until setDate is first called.
 		_m_nYearDigit1 = 8;
@@ -120,12 +120,6 @@
 		_m_nMonthDigit2 = 8;
 		_m_nDayDigit1 = 8;
 		_m_nDayDigit2 = 8;
-
-
-		_m_XOff = XOff;
-		// The extra 1.0 is added here and in setPos alike, so repositioning to the same YOff never
-		// moves the display.
-		_m_YOff = 1.0f + YOff;
 
 		final float fltRawDigitWidth = DisplaySegment.getRawDigitWidth();
 		// Digits step by 1.1 raw widths, leaving a gap of a tenth of a width: with a raw width of
@@ -283,24 +277,33 @@
 	 */
 	public void getDrawingRect(Rect draw_rc)
 	{
-		// This mirrors the transform used by draw (raw * scale + offset). Only the first and last
-		// pieces are measured, which holds while year1 is the leftmost piece, day2 the rightmost,
-		// and all pieces share the same vertical extent.
+		// Only the first and last pieces are measured, which holds while year1 is the leftmost
+		// piece, day2 the rightmost, and all pieces share the same vertical extent.
 		_m_digit_year1.getBoundingRect(_m_aux_bound_rc);
-		_m_aux_bound_rc.left = _m_aux_bound_rc.left * _m_fltScale + _m_XOff;
-		_m_aux_bound_rc.top = _m_aux_bound_rc.top * _m_fltScale + _m_YOff;
-		_m_aux_bound_rc.right = _m_aux_bound_rc.right * _m_fltScale + _m_XOff;
-		_m_aux_bound_rc.bottom = _m_aux_bound_rc.bottom * _m_fltScale + _m_YOff;
-		draw_rc.left = (int)Math.floor(_m_aux_bound_rc.left);
-		draw_rc.top = (int)Math.floor(_m_aux_bound_rc.top);
+		draw_rc.left = (int)Math.floor(toCanvasX(_m_aux_bound_rc.left));
+		draw_rc.top = (int)Math.floor(toCanvasY(_m_aux_bound_rc.top));
 
 		_m_digit_day2.getBoundingRect(_m_aux_bound_rc);
-		_m_aux_bound_rc.left = _m_aux_bound_rc.left * _m_fltScale + _m_XOff;
-		_m_aux_bound_rc.top = _m_aux_bound_rc.top * _m_fltScale + _m_YOff;
-		_m_aux_bound_rc.right = _m_aux_bound_rc.right * _m_fltScale + _m_XOff;
-		_m_aux_bound_rc.bottom = _m_aux_bound_rc.bottom * _m_fltScale + _m_YOff;
-		draw_rc.right = (int)Math.ceil(_m_aux_bound_rc.right);
-		draw_rc.bottom = (int)Math.ceil(_m_aux_bound_rc.bottom);
+		draw_rc.right = (int)Math.ceil(toCanvasX(_m_aux_bound_rc.right));
+		draw_rc.bottom = (int)Math.ceil(toCanvasY(_m_aux_bound_rc.bottom));
+	}
+
+	/**
+	 * Maps a raw horizontal coordinate to canvas units, mirroring the
+	 * transform used by <code>draw</code> (raw * scale + offset).
+	 */
+	private float toCanvasX(final float fltRawX)
+	{
+		return fltRawX * _m_fltScale + _m_XOff;
+	}
+
+	/**
+	 * Maps a raw vertical coordinate to canvas units, mirroring the
+	 * transform used by <code>draw</code> (raw * scale + offset).
+	 */
+	private float toCanvasY(final float fltRawY)
+	{
+		return fltRawY * _m_fltScale + _m_YOff;
 	}
 
 	/**
@@ -316,6 +319,8 @@
 	public void setPos(final float XOff, final float YOff)
 	{
 		_m_XOff = XOff;
+		// The extra 1.0 is added only here; the constructor also goes through this method, so
+		// repositioning to the same YOff never moves the display.
 		_m_YOff = 1.0f + YOff;
 	}
 
